The wheel logic in the springald model's setupAnim is harder to follow and change than it needs to be. The body-yaw change is worked out separately in the moving case and the turning-in-place case. The same ±0.1-degree dead-zone test is written out twice. The four wheel lookups and their xRot assignments appear once in the preview path and again at the end, and the degree-to-radian factor is repeated on every wheel. I want this logic expressed once, so the turn classification, side speeds and wheel mapping live in one place each. Rendering must stay exactly as it is now.

After resetting poses and playing the attack animation, setupAnim works out how far each side's wheels should turn. Outside preview it looks up or creates a WheelRotationData entry for the entity's UUID. When the 10 ms throttle allows an update, it adds a left and a right increment in degrees. Finally it writes xRot on the four wheel parts from the stored angles.

The duplication sits inside the throttled block. Both arms of the `speedSq > speedThreshold` test start with the same `Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO)`. Both then test `rotationDifference > 0.1` and `rotationDifference < -0.1` to decide whether the springald is turning and which way. The moving arm uses that answer to scale a shared base speed by 1.25 or 0.5 for each side. The stationary arm uses it to give the two sides opposite signs. Written this way, the dead-zone width sits in four literal comparisons, and one change to the turn rule has to be made in two places.

Outside that block the wheels are handled twice. The preview branch fetches "wheel_l1", "wheel_l2", "wheel_r1" and "wheel_r2" by name and zeroes them. The end of the method fetches the same four parts again into locals and assigns `-angle * 0.0174533F` to each. The left and right pairs share an angle only because the same expression is written twice per side. The conversion factor appears four times.

My plan is to compute the yaw change once, before the moving/stationary split, and reduce it to a turn direction of 1, -1 or 0. A small static helper does this with the same strict comparisons against a named dead-zone constant of 0.1. I keep that constant a double so the float-to-double comparison is exactly what `> 0.1` does today.

For the moving case I add a second helper that maps a direction to a per-side factor: 1.25 for positive, 0.5 for negative, 1.0 for zero. The left side passes `turn` and the right side passes `-turn`. A positive turn then gives the left 1.25 and the right 0.5. A negative turn gives the reverse, and straight driving multiplies both by 1.0. Multiplying a float by 1.0f returns it unchanged, so the straight case matches the old assignment of the bare speed.

The stationary case becomes `else if (turn != 0)`, setting left to `turn * wheelRotationSpeed` and right to `-turn * wheelRotationSpeed`. With `turn` at ±1 those products are exact. Inside the dead zone the increments keep their initial 0, as they do now, where neither inner branch fires. Moving the square root into the guarded branch only skips a value the old code computed and then threw away.

The wheel parts get one instance method, setWheelRotations(left, right), which writes the left value to both left wheels and the right value to both right wheels. Preview calls it with 0, 0. The int literals widen to 0.0f, the same value the old `xRot = 0` stored. The normal path calls it with the stored angles passed through a static toWheelXRot(degrees), which returns `-degrees * WHEEL_DEGREES_TO_RADIANS`. That constant is 0.0174533F, the old literal. I deliberately do not switch to Mth.DEG_TO_RAD. That value is 0.017453292F, which would change every xRot slightly, and this refactor must not change output.

I considered caching the five child parts in final fields in the constructor, since getChild is called by name on every frame. That is a performance change rather than a simplification, and it is not what the task asks for. Routing both wheel writes through one method already removes the repeated names. I also considered returning the two increments as a small array or pair from one big helper. That would allocate on every update and move the throttle bookkeeping away from the code it guards, so the increments stay as locals in setupAnim.

Two examples. With horizontal speed 0.2 and a body-yaw change of +3 degrees, the current code gives rotationDifference 3 and wheelRotationSpeed -7 (-0.2 * 35). The first inner branch then adds -8.75 to the left and -3.5 to the right. Under the new lines `turn` is 1, sideSpeedFactor(1) is 1.25 and sideSpeedFactor(-1) is 0.5. The products are the same -8.75 and -3.5.

Standing still with a yaw change of -4, the current code gives wheelRotationSpeed -2. The `< -0.1` branch adds +2 to the left and -2 to the right. The new code gets `turn` -1, so left is -1 * -2 = 2 and right is 1 * -2 = -2. If the stored left angle then reaches -7, the final step writes `-(-7) * 0.0174533F`, about 0.1222 rad, to both left wheels, as the comment already says.

Edge cases are at the dead-zone bounds and in signed zeros. A change of 0.1f or -0.1f counts as a turn in both versions, since the float nearest 0.1 lies just beyond the double 0.1 it is compared against. A NaN yaw change fails both comparisons, so turnDirection returns 0. That matches the old else branch while moving and the no-op while stationary. On the stationary path nothing is added when `turn` is 0, so no -0.0 can appear there. On the moving path the multiplication by 1.0f keeps whatever sign the old bare assignment had.

The throttle and the map are untouched. lastUpdateTime still moves only when an update is applied. clearUnusedEntities still empties the map. The preview branch still returns before the map lookup and leaves the animation's non-wheel poses as they are.

Several comments have to follow the code. The dead-zone note moves to where the direction is computed. The comment on the final assignment no longer names the literal 0.0174533 inline, because that value now lives in the named constant. The example figures in the existing comments stay true and keep their places.

A unit test for this would need no renderer. It should pin turnDirection at 0.1, 0.1001, -0.1, -0.1001, 0 and NaN. It should check that sideSpeedFactor gives 1.25, 0.5 and 1.0. It should check that toWheelXRot(-7) equals 7 * 0.0174533F bit for bit. A test driving setupAnim with a stubbed entity in the two example situations above would show that the stored left and right angles match what the present code accumulates.

@@ -60,6 +60,15 @@
      * the frame rate is.
      */
     private static final long UPDATE_INTERVAL_MS = 10;
+    /**
+     * Half-width, in degrees, of the yaw dead zone. A body-yaw change must be strictly beyond
+     * this in either direction before it counts as a turn.
+     */
+    private static final double TURN_DEAD_ZONE = 0.1;
+    /**
+     * Degrees-to-radians factor used when a stored wheel angle becomes a part's xRot.
+     */
+    private static final float WHEEL_DEGREES_TO_RADIANS = 0.0174533F;
 
     /**
      * Per-entity wheel state: accumulated angles in degrees for each side, never wrapped, plus the
@@ -70,6 +79,35 @@
         public float leftWheelRotation = 0;
         public float rightWheelRotation = 0;
         public long lastUpdateTime = 0;
+    }
+
+    /**
+     * Classifies a body-yaw change in degrees: 1 above the dead zone, -1 below it, and 0 inside
+     * it, bounds included.
+     */
+    private static int turnDirection(float rotationDifference) {
+        if (rotationDifference > TURN_DEAD_ZONE) {
+            return 1;
+        }
+        if (rotationDifference < -TURN_DEAD_ZONE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Speed factor for one side while moving. The left side passes the turn direction and the
+     * right side its negation, so a positive value gets 1.25, a negative one 0.5, and driving
+     * straight keeps the base speed.
+     */
+    private static float sideSpeedFactor(int turn) {
+        if (turn > 0) {
+            return 1.25f;
+        }
+        if (turn < 0) {
+            return 0.500f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -275,10 +313,7 @@
         // entry is created and no stored angle advances, and the animation applied above stays in
         // place.
         if (RenderingEntityTracker.isPreviewRendering()){
-            this.parts.getChild("wheel_l1").xRot = 0;
-            this.parts.getChild("wheel_l2").xRot = 0;
-            this.parts.getChild("wheel_r1").xRot = 0;
-            this.parts.getChild("wheel_r2").xRot = 0;
+            setWheelRotations(0, 0);
             return;
         }
 
@@ -308,42 +343,28 @@
             // it alone, so the 10 ms window is counted from the last applied update.
             rotationData.lastUpdateTime = currentTime;
 
+            // Body-yaw change since the previous tick, shared by both cases below. The 0.1-degree
+            // dead zone keeps tiny yaw jitter from counting as a turn.
+            float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+            int turn = turnDirection(rotationDifference);
+
             if (speedSq > speedThreshold) {
-                // Moving: wheels on the outside of a turn spin faster than those on the inside
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+                // Moving: wheels on the outside of a turn spin faster than those on the inside.
                 // Degrees to add per update, negative so forward motion turns the wheels one way.
                 // Example: speed 0.2 gives -0.2 * 35 = -7. Driving straight adds -7 to both sides.
                 // A positive turn adds -8.75 to the left and -3.5 to the right.
                 float wheelRotationSpeed = -(float)Math.sqrt(speedSq) * 35;
-
-                // A 0.1-degree dead zone keeps tiny yaw jitter from splitting the two sides'
-                // speeds.
-                if (rotationDifference > 0.1) {
-                    leftWheelRotationToAdd = wheelRotationSpeed * 1.25f;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 0.500f;
-                } else if (rotationDifference < -0.1) {
-                    leftWheelRotationToAdd = wheelRotationSpeed * 0.500f;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 1.25f;
-                } else {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            } else {
-                // Turning in place: both sides spin in opposite directions
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+                leftWheelRotationToAdd = wheelRotationSpeed * sideSpeedFactor(turn);
+                rightWheelRotationToAdd = wheelRotationSpeed * sideSpeedFactor(-turn);
+            } else if (turn != 0) {
+                // Turning in place: both sides spin in opposite directions.
                 // When stationary, the spin comes from the square root of the yaw change. Example:
                 // a change of +4 gives -2, so the left side gets -2 and the right +2; a change of
                 // -4 flips the signs. A change within ±0.1 adds nothing, so an idle springald's
                 // wheels stay still.
                 float wheelRotationSpeed = -(float) Math.sqrt(Math.abs(rotationDifference * 1.0f));
-
-                if (rotationDifference > 0.1) {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = -wheelRotationSpeed;
-                } else if (rotationDifference < -0.1) {
-                    leftWheelRotationToAdd = -wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
+                leftWheelRotationToAdd = turn * wheelRotationSpeed;
+                rightWheelRotationToAdd = -turn * wheelRotationSpeed;
             }
             // The angles keep growing and are never wrapped, so float precision slowly drops after
             // a long time in motion.
@@ -351,19 +372,29 @@
             rotationData.rightWheelRotation += rightWheelRotationToAdd;
         }
 
-        ModelPart wheelLeft1 = this.parts.getChild("wheel_l1");
-        ModelPart wheelLeft2 = this.parts.getChild("wheel_l2");
-        ModelPart wheelRight1 = this.parts.getChild("wheel_r1");
-        ModelPart wheelRight2 = this.parts.getChild("wheel_r2");
-
         // Applied on every call, throttled or not, because resetPose has just wiped xRot.
-        // 0.0174533 converts degrees to radians, and the sign is flipped. Example: a stored left
-        // angle of -7 gives xRot 0.1222 rad on both left wheels. The two wheels on each side
-        // always share one angle.
-        wheelLeft1.xRot = -rotationData.leftWheelRotation * 0.0174533F;
-        wheelLeft2.xRot = -rotationData.leftWheelRotation * 0.0174533F;
-        wheelRight1.xRot = -rotationData.rightWheelRotation * 0.0174533F;
-        wheelRight2.xRot = -rotationData.rightWheelRotation * 0.0174533F;
+        // The stored degrees become radians with the sign flipped. Example: a stored left angle
+        // of -7 gives xRot 0.1222 rad on both left wheels. The two wheels on each side always
+        // share one angle.
+        setWheelRotations(toWheelXRot(rotationData.leftWheelRotation), toWheelXRot(rotationData.rightWheelRotation));
+    }
+
+    /**
+     * Writes xRot on both wheels of each side: wheel_l1 and wheel_l2 get the left value,
+     * wheel_r1 and wheel_r2 the right one.
+     */
+    private void setWheelRotations(float leftXRot, float rightXRot) {
+        this.parts.getChild("wheel_l1").xRot = leftXRot;
+        this.parts.getChild("wheel_l2").xRot = leftXRot;
+        this.parts.getChild("wheel_r1").xRot = rightXRot;
+        this.parts.getChild("wheel_r2").xRot = rightXRot;
+    }
+
+    /**
+     * Turns an accumulated wheel angle in degrees into a part xRot in radians, sign flipped.
+     */
+    private static float toWheelXRot(float degrees) {
+        return -degrees * WHEEL_DEGREES_TO_RADIANS;
     }
 
     public static void clearUnusedEntities() {
